A wizard field can report its icon, image, hint, description, date pattern, picker settings, hidden number, and its next, advance and per-option fields, but none of these can be set, so a wizard cannot describe such a field. Make them all settable. Presentation changes should mark the field modified only when the data really differs; links should not. Null or empty input means unset. Images come either from bytes or from a resource, so setting one replaces the other. Linking a nonexistent option should fail with an index error. Existing getters and defaults stay as they are; locale is out of scope.

The class describes one wizard input field, and its header promises links to next, back and advance fields as well as options and limits. A good part of that description is read-only, though. getIcon, getImageBytes, getDatePattern, getIs24HourView, getHideFieldNumber, getHint, getDescription and the picker getters each hand back a private member, and no method lets a caller give that member a value. Whoever builds a wizard can ask for a hint but cannot supply one.

The flow side has the same gap. getNextField returns mNextField and getAdvanceField returns mAdvanceField, yet neither can be assigned from outside. getOptionNextField goes as far as bounds-checking its index and reading a slot in mOptionNextFields, but nothing can fill such a slot, so branching on a chosen option is an unreachable feature. The fix is to finish the configuration surface, not to change any reader.

I considered a constructor or builder that takes everything at once. That would sit awkwardly beside the style the header describes, where setLabel, setValue and setOptions alter one property each and mark the field modified when the data differs. Individual setters next to their getters match that, leave existing construction alone, and let a wizard adjust a field after it is first displayed, which is probably what the modified flag is for.

The rule for that flag has to be the same everywhere. Every presentation setter compares first, and calls setModified only when the stored data changes. Calling setIcon(2) twice on a fresh field therefore marks it once, and setIcon(0) on a fresh field marks nothing. Without the comparison, a wizard that reapplies its whole configuration on each pass would make every field look changed, and the flag would stop carrying information.

Links are different. The header ties the modified flag to the field's own data, and a link says where the flow goes, not what the field shows. So setNextField, setAdvanceField and setOptionNextField assign without touching the flag. I put that in the header comment too, because the sentence there lists only a few setters and would otherwise be a poor guide to which ones count.

Null needs a decision for the texts. A caller with no description will naturally pass null, while code that reads getHint or getDescription probably assumes a usable string. I turn null into the empty string through one small helper, orEmpty, before comparing. So setHint(null) on a field whose hint is empty neither stores null nor marks the field. The comparison is also safe, because the receiver of equals can never be null.

Arrays get a matching rule: null and a zero-length array both mean unset and are stored as null. That gives one representation for one meaning, and Arrays.equals handles two nulls without special cases. For example, setPickerTitles(new String[0]) on a field with no titles leaves getPickerTitles at null and the field unmodified, whereas setting "Day" and "Month" stores two titles and marks it.

Arrays are also mutable, so storing the caller's reference would undermine change detection. If a caller kept the array, altered one entry and passed it in again, the field would compare the array with itself and see no difference. Each array setter therefore keeps a copy. Dates need more, since Date itself is mutable: copyDates builds new Date objects rather than cloning only the outer array. A null entry is carried over as null, so a range with an open end survives.

The image is the one property with two sources: getImageBytes on one side, and getImageId with getImagePackageName on the other. If both could be set at once, the result would depend on which one the display code checks first. I make them exclusive at the point of setting. Take a field that receives three bytes and then setImageResource("com.example.app", 42). After the first call it has the bytes and id 0; after the second the bytes are null, the id is 42 and the package name is "com.example.app".

Clearing must not spill over, however. setImageBytes(null) removes only the bytes, and setImageResource with id 0 removes only the resource, and with it any package name, since a package without an id points at nothing. This also lets each setter call the other to clear it without looping: the clearing call always carries an empty source, and an empty source never triggers a further clear.

For option links I have to choose what an invalid index does. getOptionNextField returns null for anything out of range, which suits reading because a caller may hold -1 when nothing is chosen. Writing is another matter: dropping the link silently would leave a wizard that skips a branch with no hint why. setOptionNextField throws IndexOutOfBoundsException instead. With three options, index 2 is accepted and index 3 fails with "Option 3 of 3", while the getter still answers null for 3.

The order of calls matters here, because the slots belong to the current set of options. Links have to be set after the options, and setting different options drops them. I say so in the comment on setOptionNextField rather than trying to carry links over, since matching old options to new ones by text or position would be guesswork.

Two things I leave alone. I do not check that picker titles, enabled flags and dates have matching lengths, because how the picker indexes them still has to be checked and a wrong rule would reject valid setups. I also add no setter for the locale that getLocale returns: a formatting watcher may already depend on it, and announcing a change to that watcher is probably a separate piece of work with its own contract.

Tests should pin the flag first: a fresh field without options is unmodified, each presentation setter marks it on a real change, repeating the default does not, and link setters never do. Next comes isolation, by mutating a passed Date or byte array and confirming that the field keeps its original data. The image pair deserves both orders plus each clearing call. Finally, option links need the first and last index, -1, the count itself, and a field with no options, where any index must throw.

@@ -2,9 +2,11 @@
  * Holds the definition and state of one wizard input field: a numeric type code, a value, a label,
  * options, character limits and links to next, back and advance fields. The type code drives
  * getInputType, the fallback icon in getInputExtraIcon and the TextWatcher that getTextWatcher
- * builds. setLabel, setValue, setOptions and the character-limit setters mark the field modified
- * only when the new data differs from what is stored. getCurrentValue and getCurrentOption read
- * the live EditText attached through setInputField, not the stored value.
+ * builds. The setters for the field's own data (label, value, options, texts, icon, image, picker
+ * settings, field number and character limits) mark the field modified only when the new data
+ * differs from what is stored. The setters for links to other fields never mark it.
+ * getCurrentValue and getCurrentOption read the live EditText attached through setInputField, not
+ * the stored value.
  */
 package com.amazon.tv.view.inputmethod;
 
@@ -14,6 +16,7 @@
 
 import com.amazon.tv.util.Provider;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -137,6 +140,17 @@
 
 	public int getIcon() {
 		return mFieldIcon;
+	}
+
+	/**
+	 * Sets the icon code. Codes 1, 2, 3 and 7 select an icon in getInputExtraIcon; with any other
+	 * code, including the default 0, the field type decides.
+	 */
+	public void setIcon(int icon) {
+		if(icon != mFieldIcon) {
+			mFieldIcon = icon;
+			setModified();
+		}
 	}
 
 	public int getMinimumCharacters() {
@@ -228,18 +242,62 @@
 		return mImageBytes;
 	}
 
+	/**
+	 * Sets the image from a copy of the given bytes and drops any image set through
+	 * setImageResource. Null or an empty array only removes the bytes and leaves a resource image
+	 * in place.
+	 */
+	public void setImageBytes(byte[] imageBytes) {
+		byte[] newBytes = imageBytes == null || imageBytes.length == 0 ? null : imageBytes.clone();
+
+		if(!Arrays.equals(newBytes, mImageBytes)) {
+			mImageBytes = newBytes;
+			setModified();
+		}
+
+		if(newBytes != null) {
+			setImageResource(null, 0);
+		}
+	}
+
 	public String getDatePattern() {
 		return mDatePattern;
 	}
 
+	/**
+	 * Sets the pattern used to show dates. Null is stored as the empty string.
+	 */
+	public void setDatePattern(String datePattern) {
+		String newPattern = orEmpty(datePattern);
+
+		if(!newPattern.equals(mDatePattern)) {
+			mDatePattern = newPattern;
+			setModified();
+		}
+	}
+
 	public boolean getIs24HourView() {
 		return mIs24HourView;
 	}
 
+	public void setIs24HourView(boolean is24HourView) {
+		if(is24HourView != mIs24HourView) {
+			mIs24HourView = is24HourView;
+			setModified();
+		}
+	}
+
 	public boolean getHideFieldNumber() {
 		return mHideFieldNumber;
 	}
 
+	public void setHideFieldNumber(boolean hideFieldNumber) {
+		if(hideFieldNumber != mHideFieldNumber) {
+			mHideFieldNumber = hideFieldNumber;
+			setModified();
+		}
+	}
+
 	public Date[] getInitialDates() {
 		return mInitialDates;
 	}
@@ -248,6 +306,32 @@
 		return mDateRanges;
 	}
 
+	/**
+	 * Sets the dates the pickers start from. The dates are copied; null or an empty array means
+	 * that none are set.
+	 */
+	public void setInitialDates(Date[] initialDates) {
+		Date[] newDates = copyDates(initialDates);
+
+		if(!Arrays.equals(newDates, mInitialDates)) {
+			mInitialDates = newDates;
+			setModified();
+		}
+	}
+
+	/**
+	 * Sets the dates that bound the pickers. The dates are copied and null entries are kept; null
+	 * or an empty array means that no bounds are set.
+	 */
+	public void setDateRanges(Date[] dateRanges) {
+		Date[] newRanges = copyDates(dateRanges);
+
+		if(!Arrays.equals(newRanges, mDateRanges)) {
+			mDateRanges = newRanges;
+			setModified();
+		}
+	}
+
 	public boolean[] getEnablePickers() {
 		return mEnablePickers;
 	}
@@ -256,11 +340,60 @@
 		return mPickerTitles;
 	}
 
+	/**
+	 * Sets which pickers are enabled. The array is copied; null or an empty array means unset.
+	 */
+	public void setEnablePickers(boolean[] enablePickers) {
+		boolean[] newPickers = enablePickers == null || enablePickers.length == 0 ? null : enablePickers.clone();
+
+		if(!Arrays.equals(newPickers, mEnablePickers)) {
+			mEnablePickers = newPickers;
+			setModified();
+		}
+	}
+
+	/**
+	 * Sets the titles of the pickers. The array is copied; null or an empty array means unset.
+	 */
+	public void setPickerTitles(String[] pickerTitles) {
+		String[] newTitles = pickerTitles == null || pickerTitles.length == 0 ? null : pickerTitles.clone();
+
+		if(!Arrays.equals(newTitles, mPickerTitles)) {
+			mPickerTitles = newTitles;
+			setModified();
+		}
+	}
+
 	public String getDescription() {
 		return mDescription;
 	}
+
+	/**
+	 * Sets the description. Null is stored as the empty string.
+	 */
+	public void setDescription(String description) {
+		String newDescription = orEmpty(description);
+
+		if(!newDescription.equals(mDescription)) {
+			mDescription = newDescription;
+			setModified();
+		}
+	}
+
 	public String getHint() {
 		return mHint;
+	}
+
+	/**
+	 * Sets the hint. Null is stored as the empty string.
+	 */
+	public void setHint(String hint) {
+		String newHint = orEmpty(hint);
+
+		if(!newHint.equals(mHint)) {
+			mHint = newHint;
+			setModified();
+		}
 	}
 
 	public String[] getOptions() {
@@ -304,6 +437,21 @@
 	}
 
 	/**
+	 * Sets the field that follows when the given option is chosen; null removes the link. Call this
+	 * after setOptions, because setting different options drops all option links.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no such option
+	 */
+	public void setOptionNextField(int option, WizardField nextField) {
+		// Unlike the getter, this does not tolerate a bad index: the link would be lost silently.
+		if(option < 0 || option >= getOptionsCount()) {
+			throw new IndexOutOfBoundsException("Option " + option + " of " + getOptionsCount());
+		}
+
+		mOptionNextFields[option] = nextField;
+	}
+
+	/**
 	 * Matches the live text of the input field, not mValue, and returns -1 when nothing matches.
 	 */
 	public int getCurrentOption() {
@@ -346,12 +494,52 @@
 		mModified = true;
 	}
 
+	private static String orEmpty(String text) {
+		return text == null ? "" : text;
+	}
+
+	/**
+	 * Copies the array and each date in it, since Date is mutable. Null entries stay null, and an
+	 * empty array becomes null.
+	 */
+	private static Date[] copyDates(Date[] dates) {
+		if(dates == null || dates.length == 0) {
+			return null;
+		}
+
+		Date[] copy = new Date[dates.length];
+		for(int i = 0; i < dates.length; ++i) {
+			copy[i] = dates[i] == null ? null : new Date(dates[i].getTime());
+		}
+
+		return copy;
+	}
+
 	public String getImagePackageName() {
 		return mImagePackageName;
 	}
 
 	public int getImageId() {
 		return mImageId;
+	}
+
+	/**
+	 * Sets the image from a resource of the given package and drops any image set through
+	 * setImageBytes. An id of 0 only removes the resource, together with its package name, and
+	 * leaves image bytes in place.
+	 */
+	public void setImageResource(String packageName, int imageId) {
+		String newPackageName = imageId == 0 ? "" : orEmpty(packageName);
+
+		if(imageId != mImageId || !newPackageName.equals(mImagePackageName)) {
+			mImageId = imageId;
+			mImagePackageName = newPackageName;
+			setModified();
+		}
+
+		if(imageId != 0) {
+			setImageBytes(null);
+		}
 	}
 
 	public String getCurrentValue() {
@@ -376,11 +564,27 @@
 	public WizardField getNextField() {
 		return mNextField;
 	}
+
+	/**
+	 * Sets the field which is tied to a next flow; null removes the link.
+	 */
+	public void setNextField(WizardField nextField) {
+		mNextField = nextField;
+	}
+
 	/**
 	 * Returns the field which is tied to the advancing condition for this field.
 	 */
 	public WizardField getAdvanceField() {
 		return mAdvanceField;
+	}
+
+	/**
+	 * Sets the field which is tied to the advancing condition for this field; null removes the
+	 * link.
+	 */
+	public void setAdvanceField(WizardField advanceField) {
+		mAdvanceField = advanceField;
 	}
 
 	public Locale getLocale() {
